The spacing helper is meant to put spaces where Chinese, letters and digits meet, yet it also splits every Chinese word: "中文abc" comes back as "中 文 abc". It also puts a space between a Chinese character and any punctuation next to it. That suits some uses but makes ordinary text awkward to read. Callers need a way to ask for runs of Chinese to stay whole, with a space added only where Chinese, a letter and a digit directly meet, and none added around punctuation or existing spaces. Existing calls must keep returning exactly what they return today.

The description on spaceOutMixedText promises spaces at the points where Chinese, digits and English letters meet. The branch for Chinese does more than that. Once the current character matches the range U+4E00 to U+9FA5 and is not the last one, the code takes the next character and appends a space whatever that character is. The only test in between is whether nstr is null, and substring never returns null, so the space is in effect unconditional.

For "中文abc" this means 中 is followed by a space because it is Chinese, even though 文 is of the same kind, and then 文 gets its own space before the a. The result is "中 文 abc", as the comment there says. Chinese before a comma gets a space too, and a 中 already followed by a space in the input gets a second one. The other branch has the mirror effect: any character that is neither Chinese nor a space and stands before a Chinese one, a comma included, gets a space after it.

I can't simply correct this in place. The comment gives "中 文 abc" as the expected output, so splitting character by character is deliberate for at least some use, probably text that is handled one ideograph at a time. Changing it would alter results for anyone calling the method now. The sensible shape is an option: the one-argument method keeps its name and result, and a two-argument form takes keepChineseTogether. The short form passes false, which leads into the same branches as today.

With the option on, I want a single rule rather than exceptions scattered through the existing branches. A space belongs between two neighbours only if each of them is Chinese, a letter or a digit, and the two are of different kinds. Threading a flag through the Chinese branch alone would stop 中 and 文 from splitting, but the other branch would still push a space between a comma and the Chinese after it, so the output would be lopsided. A small private helper, isMixedBoundary, states the rule once for both directions, and the loop asks it and moves on before reaching the older branches.

The helper can lean on classifyChar, which gives 'a' for a letter, '0' for a digit and otherwise the code of the first character. Two Chinese characters must be ruled out first, because classifyChar gives 中 and 文 different codes and a plain comparison would call them different kinds. After that check, comparing the two codes is safe: a Chinese character's code is at least 0x4E00, so it can never equal 'a' or '0', while letter next to letter and digit next to digit compare equal and get no space.

Take "中文abc，第2章". The present lines give "中 文 abc， 第 2 章", with the word split and a space after the full-width comma. With the option on, 中 and 文 are both Chinese, so nothing goes between them; 文 and a differ, so a space does; the comma is none of the three kinds, so both of its sides stay closed; 第 and 2 differ, and so do 2 and 章. The result is "中文 abc，第 2 章".

Existing spaces need no special case. For "中 文", the space after 中 is neither Chinese, letter nor digit, so the helper refuses and the text comes back as "中 文", where today it gains a second space. The same reasoning covers an emoji made of two chars: neither half belongs to one of the three kinds, so nothing is put inside the pair. Rare ideographs outside the U+4E00 to U+9FA5 range and full-width letters count as other characters, which means they get no spaces around them when the option is on. I accept that, since it follows the same ASCII and ideograph limits that the header comment already sets out.

The new step looks at the character after the current one, so it has to sit after the check that skips the last position. Placed there, the substring from i + 1 to i + 2 is always within bounds. It ends in continue whether or not a space was appended, so the older branches never act on the same pair and cannot add a second space. Null and blank input is still handled at the top of the two-argument method, ahead of any use of the option, so both forms return an empty string for it.

The Chinese range is written out twice today and the helper would need it twice more. I'm giving it one private constant, CHINESE_REGEX, with the same pattern text, so both modes agree on what counts as Chinese and the existing matches give the same answers. The header comment and the method descriptions also need to say that splitting each ideograph is the default and that the option turns it off; otherwise the description would still promise only boundary spaces for a method that does more.

A test should pin both modes side by side. Without the option, "中文abc" must still give "中 文 abc" and "ab中" must still give "ab 中". With it, "中文abc" should give "中文 abc", "中文abc，第2章" should give "中文 abc，第 2 章", and "中 文" should come back unchanged. I'd add "ab12" giving "ab 12" to cover a boundary with no Chinese in it, a purely Chinese string that comes back untouched, and null and blank input giving an empty string through both forms.

@@ -2,7 +2,9 @@
  * Inserts single spaces between Chinese ideographs, ASCII letters and ASCII digits in a trimmed
  * string. spaceOutMixedText walks the text one character at a time. For each character that is not
  * Chinese, it uses classifyChar to sort the character and the one after it into letter, digit or
- * other, and adds a space where a new kind starts.
+ * other, and adds a space where a new kind starts. By default every Chinese character is also set
+ * apart from the next one. A caller can ask for runs of Chinese to stay whole, and then
+ * isMixedBoundary alone decides where a space goes.
  */
 package sg.bigo.xhalolib.iheima.util;
 
@@ -15,10 +17,25 @@
 
     public static final String SPACE = " ";
 
+    // One or more characters in U+4E00 to U+9FA5.
+    private static final String CHINESE_REGEX = "[\\u4E00-\\u9FA5]+";
+
+    /**
+     * 在中文、数字、英语字母交界处插入空格，相邻的汉字之间也会插入空格
+     */
+    public static String spaceOutMixedText(String instr) {
+        return spaceOutMixedText(instr, false);
+    }
+
     /**
      * 在中文、数字、英语字母交界处插入空格
+     *
+     * @param instr 原字符串
+     * @param keepChineseTogether true：连续的汉字保持在一起，只在中文、数字、英语字母直接相邻处插入空格，
+     *            标点和已有空格两侧不再加空格；false：每个汉字后面都插入空格
+     * @return 处理后的字符串，空输入返回空串
      */
-    public static String spaceOutMixedText(String instr) {
+    public static String spaceOutMixedText(String instr, boolean keepChineseTogether) {
         // Null or blank input returns this empty string.
         String ret = "";
         if (instr == null || instr.trim().length() <= 0) {
@@ -38,9 +55,18 @@
             if (i == len - 1)
                 continue;
 
-            // A character in U+4E00 to U+9FA5 is followed by a space unless it is the last one, so
-            // "中文abc" becomes "中 文 abc".
-            if (ccstr.matches("[\\u4E00-\\u9FA5]+")) {
+            // With Chinese kept together, a space goes only where two kinds meet directly, so
+            // "中文abc，第2章" becomes "中文 abc，第 2 章".
+            if (keepChineseTogether) {
+                if (isMixedBoundary(ccstr, instr.substring(i + 1, i + 2))) {
+                    sb.append(SPACE);
+                }
+                continue;
+            }
+
+            // Otherwise a character in U+4E00 to U+9FA5 is followed by a space unless it is the
+            // last one, so "中文abc" becomes "中 文 abc".
+            if (ccstr.matches(CHINESE_REGEX)) {
                 String nstr = instr.substring(i + 1, i + 2);
                 if (nstr != null) {
                     sb.append(SPACE);
@@ -51,7 +77,7 @@
                 if (nstr != null) {
                     // A Chinese character after any other character also gets a space before it,
                     // so "ab中" becomes "ab 中".
-                    if (nstr.matches("[\\u4E00-\\u9FA5]+")) {
+                    if (nstr.matches(CHINESE_REGEX)) {
                         sb.append(SPACE);
                     } else {
                         int fc = classifyChar(nstr);
@@ -94,4 +120,22 @@
         return (int) ch.charAt(0);
     }
 
+    /**
+     * @return 两个相邻字符都属于中文、字母、数字之一，并且种类不同时返回true
+     */
+    private static boolean isMixedBoundary(String cur, String next) {
+        boolean curChinese = cur.matches(CHINESE_REGEX);
+        boolean nextChinese = next.matches(CHINESE_REGEX);
+        // classifyChar gives each Chinese character its own code, so this pair is ruled out first.
+        if (curChinese && nextChinese) {
+            return false;
+        }
+
+        int cc = classifyChar(cur);
+        int fc = classifyChar(next);
+        boolean curCounts = curChinese || cc == 'a' || cc == '0';
+        boolean nextCounts = nextChinese || fc == 'a' || fc == '0';
+        return curCounts && nextCounts && cc != fc;
+    }
+
 }
